The click handler for the installment picker dialogs repeats itself. The receive date and the start date each build the same slash-separated text with two-digit month and day. Every branch closes the dialog on its own, and the reminder branch reads one picker several times and looks up the same field in both arms of a visibility check. A change to the date layout or the closing step therefore has to be made in several places, where one is easily missed. State each rule once, and keep the stored values, shown texts, visibility and closing behaviour exactly as they are.

The handler is one onClick that switches on index and, in every branch, does the same three kinds of work: it takes picker values, it stores and shows them, and it dismisses the dialog. Only the middle part really differs between branches. The rest is written out again each time, so I have to read all four branches closely to learn that they agree. That is the need here: nothing misbehaves, but the agreement is kept by hand.

The plainest duplicate is the date text. The receive date branch starts a StringBuilder, appends the year and a slash, passes the month through SharedSteps.appendFormatted with "%02d" and a slash, and finishes with SharedSteps.appendFormattedText for the day. The default branch does exactly this again with the year, month and day of persianDate. If someone alters the separator or the padding for one of them, the two dates on the same screen stop matching, and nothing in the code warns about it.

I want one private static method that takes year, month and day and returns the text. It keeps the two SharedSteps calls with the same format strings and argument order. I could replace them with a single String.format, which would be shorter, but those helpers probably settle details such as locale in their own way, and I would have to check that before dropping them. Moving the calls unchanged avoids the question. The method needs nothing from the instance, so static says that honestly.

Take 1402, 7 and 5 chosen in a date dialog. Today the receive date branch stores the three numbers, appends 1402 and a slash, then the month as 07 and a slash, then the day as 05, which gives 1402/07/05. With the shared method the same three numbers arrive as parameters and go through the same steps, so the text is again 1402/07/05. The start date gives the same result from the same pick, provided persianDate holds what setDate was given.

That proviso matters for the start date. The present code calls setDate on activity.selectedDate and then reads year, month and day back from the object, not from the pickers. Whether setDate adjusts a day that does not exist in a month is something I would have to check, so I keep reading the values back afterwards. If I passed the picker values straight to the formatter, the field could show one date while the activity holds another. The three int locals before setDate only carry values into the call, so they can go; the arguments are still evaluated as year, month, day.

Closing the dialog is the second repeated rule. All four branches end with the dismiss call, three of them followed by a return. I prefer to let each branch break and to dismiss once after the switch. It also makes it impossible for a later branch to forget the dismissal, as long as it breaks normally. Timing is unaffected, since dismiss is already the last thing each branch does. Should a branch throw, the dialog is not dismissed today and would not be then either, which is why I do not reach for a finally block.

The reminder branch has its own repetition. It calls monthPicker.getValue() three times: once to store reminderCount, once to index dayLabels and once to compare with 0. All three are meant to be the same number, so a single int local expresses that better than three reads. I use a local and not reminderCount itself because the value serves as an array index, and the local is an int by declaration. The label, a space and the day_before_duedate_inst string can then be one concatenation.

The visibility check looks up inst_reminder_edittext in both arms and differs only in the constant. A conditional expression inside a single setVisibility call says the same. With a count of 0 the present code takes the first arm and sets View.GONE; the new expression compares 0 with 0 and also picks View.GONE. With a count of 3 the present comparison fails and the else arm sets View.VISIBLE, and the new expression gives View.VISIBLE too. The text uses dayLabels[0] or dayLabels[3] respectively, before and after.

In the repeat branch the month picker is read twice as well, first into repeatCount and then for the text. Showing repeatCount ties the text to what was stored. I leave the SharedSteps.appendText call with its three arguments as it is. The locals at the top of onClick only copy index, dialog and activity, and two of them shadow the fields they copy, so I drop them and use the final fields directly. The opening comment says that each branch dismisses the dialog, and that wording has to follow the move.

I did consider giving every branch its own method, or turning index into an enum. Separate methods would relocate code that has no duplicate, and the comments beside each case already explain it. An enum would touch the constructor, and AddInstallmentActivity passes 0, 1 and 2 there while InstallmentButtonListener passes 3. Those calls must keep compiling and meaning the same, so the constructor, the public fields and the numbering stay.

A test should pin what a user can observe, for each index. For 1 and 3 it should pick a single-digit month and day and check the padded text along with the stored values. For 2 it should use a count of 0 and a nonzero count, checking label, reminderCount and visibility. For 0 it should compare repeatCount with the number in the text. In all four it should verify that dismiss is called exactly once, because that is the step whose place in the code moves.

@@ -2,7 +2,8 @@
  * Handles the submit button of picker dialogs opened from AddInstallmentActivity; the index fixed
  * at construction chooses which activity fields receive the picker values. Every branch reads the
  * yearPicker, monthPicker or dayPicker fields the activity holds for the open dialog. It then
- * writes the result into activity state and a TextView, and dismisses the dialog.
+ * writes the result into activity state and a TextView. Once the branch is done, onClick
+ * dismisses the dialog.
  */
 package app.installment;
 
@@ -33,9 +34,6 @@
 
     @Override
     public final void onClick(View v) {
-        int index = this.index;
-        PickerDialog dismissible = dialog;
-        AddInstallmentActivity activity = this.activity;
         switch (index) {
             case 0: {
                 // Here the year picker selects the repeat type, used as an index into
@@ -43,11 +41,9 @@
                 // the start date.
                 activity.repeatType = activity.yearPicker.getValue();
                 activity.repeatCount = activity.monthPicker.getValue();
-                String responseText = SharedSteps.appendText(new StringBuilder("").append(activity.monthPicker.getValue()),
-                        (String) activity.repeatTypeNames.get(activity.repeatType), " ");
-                activity.repeatText.setText(responseText);
-                dismissible.dismiss();
-                return;
+                activity.repeatText.setText(SharedSteps.appendText(new StringBuilder("").append(activity.repeatCount),
+                        (String) activity.repeatTypeNames.get(activity.repeatType), " "));
+                break;
             }
             case 1: {
                 // Year, month and day are stored as ints, and the shown text pads month and day to
@@ -55,49 +51,42 @@
                 activity.receiveYear = activity.yearPicker.getValue();
                 activity.receiveMonth = activity.monthPicker.getValue();
                 activity.receiveDay = activity.dayPicker.getValue();
-                StringBuilder sb = new StringBuilder("");
-                sb.append(activity.receiveYear);
-                sb.append("/");
-                SharedSteps.appendFormatted("%02d", new Object[]{activity.receiveMonth}, sb, "/");
-                String responseText = SharedSteps.appendFormattedText("%02d", new Object[]{activity.receiveDay}, sb, "");
-                activity.receiveDateInput.setText(responseText);
-                dismissible.dismiss();
-                return;
+                activity.receiveDateInput.setText(
+                        formatDate(activity.receiveYear, activity.receiveMonth, activity.receiveDay));
+                break;
             }
             case 2: {
                 // The month picker is reused here as the day-count picker, and its value indexes
                 // dayLabels for the shown text.
-                activity.reminderCount = activity.monthPicker.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.dayLabels[activity.monthPicker.getValue()]);
-                sb.append(" ");
-                sb.append(activity.getResources().getString(R.string.day_before_duedate_inst));
-                activity.reminderText.setText(sb.toString());
+                int dayCount = activity.monthPicker.getValue();
+                activity.reminderCount = dayCount;
+                activity.reminderText.setText(activity.dayLabels[dayCount] + " "
+                        + activity.getResources().getString(R.string.day_before_duedate_inst));
                 // A count of 0 hides the reminder input field; any other count shows it.
-                if (activity.monthPicker.getValue() == 0) {
-                    activity.findViewById(R.id.inst_reminder_edittext).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.inst_reminder_edittext).setVisibility(View.VISIBLE);
-                }
-                dismissible.dismiss();
-                return;
+                activity.findViewById(R.id.inst_reminder_edittext)
+                        .setVisibility(dayCount == 0 ? View.GONE : View.VISIBLE);
+                break;
             }
             default: {
                 // selectedDate is changed in place through setDate, so the activity's own date
                 // object now holds the new value, and the next date dialog starts from it.
                 PersianDate persianDate = activity.selectedDate;
-                int year = activity.yearPicker.getValue();
-                int month = activity.monthPicker.getValue();
-                int day = activity.dayPicker.getValue();
-                persianDate.setDate(year, month, day);
-                StringBuilder sb = new StringBuilder("");
-                sb.append(persianDate.year);
-                sb.append("/");
-                SharedSteps.appendFormatted("%02d", new Object[]{persianDate.month}, sb, "/");
-                String responseText = SharedSteps.appendFormattedText("%02d", new Object[]{persianDate.day}, sb, "");
-                activity.startDateInput.setText(responseText);
-                dismissible.dismiss();
+                persianDate.setDate(activity.yearPicker.getValue(), activity.monthPicker.getValue(),
+                        activity.dayPicker.getValue());
+                activity.startDateInput.setText(
+                        formatDate(persianDate.year, persianDate.month, persianDate.day));
+                break;
             }
         }
+        dialog.dismiss();
+    }
+
+    /** Returns the date as year/month/day, with month and day padded to two digits. */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(year);
+        sb.append("/");
+        SharedSteps.appendFormatted("%02d", new Object[]{month}, sb, "/");
+        return SharedSteps.appendFormattedText("%02d", new Object[]{day}, sb, "");
     }
 }
